The external compiler always starts in whatever directory the application itself was launched from. Relative paths in the compile command therefore resolve against that directory and not against the generated sources. Controllers should be able to choose the directory the compiler runs in, while the current behaviour stays the default.

At the moment `compile` starts the process with `Runtime.getRuntime().exec(compileCommand)`. That form always inherits the JVM's current working directory. The command array comes from the `CompilationStrategy`, and a strategy that wants short relative arguments has no control over what they are relative to. Take the command ["javac", "src/Foo.java"] when the application was started from /opt/app. It compiles /opt/app/src/Foo.java, whatever the output folder of the generation was. The only workaround is for every strategy to build absolute paths.

`Runtime.exec(String[], String[], File)` already takes a working directory. So I keep an optional directory on the controller, next to the compilation strategy it belongs with, and pass it through. A null environment and a null directory behave exactly like the one-argument call: the environment and working directory are inherited. I keep the field null by default, so existing controllers such as the UML one and the command lines they produce behave as they do today.

I considered having the strategy return the directory along with the command. That would change the `CompilationStrategy` contract, which other code implements. A plain getter and setter on the controller keeps that interface untouched. A subclass can set the directory just before calling `compileGeneratedCode`, usually to the folder it just generated into. The new `File` type needs an import.

With the directory set to /home/u/gen, the same ["javac", "src/Foo.java"] compiles /home/u/gen/src/Foo.java. Unset, it still compiles /opt/app/src/Foo.java. If the directory does not exist, `exec` throws an IOException. The existing catch logs it and `exitState` stays -1, so `compile` returns the (empty) collected text. The caller then reports the compilation-errors heading instead of the done message. That is consistent with how a missing compiler binary already behaves.

A test should check two things. A null directory yields the same result as before. A set directory makes a command that prints its working directory return that path.

@@ -18,6 +18,7 @@
 import com.belvidex.services.logging.LogManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -216,6 +217,24 @@
 	}
 
 	/**
+	 * Directory the compiler process runs in; null keeps the working directory of the
+	 * running application.
+	 */
+	private File compileWorkingDirectory = null;
+
+	public File getCompileWorkingDirectory() {
+		return compileWorkingDirectory;
+	}
+
+	/**
+	 * Sets the directory in which compile starts the compiler, so relative paths in the
+	 * compile command resolve against it. Pass null to use the application's working directory.
+	 */
+	public void setCompileWorkingDirectory(File compileWorkingDirectory) {
+		this.compileWorkingDirectory = compileWorkingDirectory;
+	}
+
+	/**
 	 * Returns null when the process exits with status 0; otherwise it returns the collected error
 	 * output followed by standard output. If an IOException ends the run early, the exit state
 	 * stays -1 and the text gathered so far is returned.
@@ -229,7 +248,8 @@
 		int co = 0, ce = 0;
 		Process compile = null;
 		try {
-			compile = Runtime.getRuntime().exec(compileCommand);
+			// A null directory makes the process inherit the application's working directory.
+			compile = Runtime.getRuntime().exec(compileCommand, null, this.getCompileWorkingDirectory());
 			InputStream in = compile.getInputStream();
 			InputStream err = compile.getErrorStream();
 			BufferedReader brin = new BufferedReader(new InputStreamReader(in));
